serialize() takes its byte array snapshot before the object stream has been flushed, so the result depends on ObjectOutputStream's internal buffering rather than on its contract. Action data written to a painting should always be complete before it is stored.

Today serialize() builds an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject, and then immediately calls byteStream.toByteArray(). Only after that does it close byteStream and objectStream. ObjectOutputStream is a buffered stream: its contract says that flush() or close() pushes pending bytes to the underlying stream. The code calls neither before taking the snapshot. Any bytes still held in the object stream's buffer are therefore not in the returned array, and the later close() writes them into a byte stream nobody reads. In current JDKs the internal mode switch at the end of writeObject probably drains the buffer, so this usually works. But that is an implementation detail, not something the caller can rely on, and a truncated array would only show up later as a failed deserialize of stored painting data.

The fix is to flush the object stream right after writeObject and close it before reading byteStream. I keep the explicit stream setup rather than rewriting the method around try-with-resources. That keeps the change small and in the file's existing style. I wrap the writeObject and flush in an inner try/finally so the object stream is also closed when writeObject throws. The byteStream.close() call goes away because closing the object stream already closes it, and closing a ByteArrayOutputStream does nothing anyway.

Behaviour for callers stays the same. Work still gets a byte[] from serialize(baseAction), or null when serialization fails. Any exception, including an IOException from flush or close, is still caught by the outer catch, printed with the "translation" prefix, and results in null. The comment above result must mention that flushing can also fail. deserialize() needs no change, because ObjectInputStream reads straight from the supplied byte range.

Two examples. serialize("abc") today returns whatever the underlying stream had received when toByteArray() ran. Afterwards it returns the bytes produced after an explicit flush and close, so the array is complete by contract. serialize(new Object()) returns null both before and after, since writeObject throws NotSerializableException. Afterwards the object stream is also closed on that path. A test should round-trip a BaseAction through serialize and deserialize and check that the array length equals the full stream output.

@@ -49,18 +49,25 @@
      * @return byte array containing the serialized object, or null on error 包含序列化对象的字节数组，出错时为null
      */
     public static byte[] serialize(Object object) {
-        // Stays null when writeObject throws, for example on an object that is not Serializable.
+        // Stays null when writeObject or flushing the stream throws, for example on an object
+        // that is not Serializable.
         byte[] result = null;
 
         // serializing the object
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
-            objectStream.writeObject(object);
+            try {
+                objectStream.writeObject(object);
+                // Push any bytes still held in the object stream's buffer into byteStream
+                // before taking the snapshot, otherwise the array may be incomplete.
+                objectStream.flush();
+            } finally {
+                // Closing the object stream also closes byteStream.
+                objectStream.close();
+            }
 
             result = byteStream.toByteArray();
-            byteStream.close();
-            objectStream.close();
         } catch (Exception e) {
             System.out.println("translation" + e.getMessage());
             e.printStackTrace();
